When a module's source text is written out, it is encoded with the project's code page. Nothing tells the caller if that code page has no place for some of the characters. Such text is accepted when it is set, and the damage only becomes visible once the project is loaded again.

Callers should be able to ask, before writing, whether the current text will survive, and get the position of the first character that will not. They should also be able to read which code page applies, so that they can explain the problem. Loading and writing must behave as they do today.

writeSource takes the project's SysKind value, masks it to 16 bits, asks CodePages for the matching encoding and turns sourceText into bytes with it. The bytes then get a zero byte and go through RecordCodec.compress into the stream. At no point does anything look at whether the encoding could represent the text. setSourceText is a bare assignment, so it does not look either. A Java string can hold any Unicode character, while a project code page is often a single-byte one, so the two can easily disagree.

Take a SysKind value of 1252 and the text s = "Ж". The Cyrillic letter sits at index 5 and code page 1252 has no slot for it. Today writeSource hands the text to getBytes and writes whatever comes back, most likely a question mark in that position. The caller gets no sign of it. I want a question the caller can ask first, and here it should answer 5. With 1251 as the code page, the same text should answer -1, because that page does contain the letter.

The obvious alternative is to make writeSource or setSourceText throw on such text. I don't want that. Callers that write or set such text today get through, and an exception would break them. NamedModule, for instance, forwards its value straight to setSourceText, so a throw there would surface in its setter. A separate query leaves the decision with the caller: refuse, warn or go ahead. A short comment on setSourceText should say that any text is accepted there and point to the query, since that is where people will look first.

For the check itself, I could ask the JDK's CharsetEncoder whether it can encode each character. But writing goes through Encoding3 and loading goes through StringDecoder, and their tables may not agree with the JDK's for every page. The honest test is a round trip through the same two calls: encode as writeSource does, decode as decryptSource does, and compare with sourceText character by character. That catches a substituted question mark, a look-alike letter and a dropped character alike, without my having to know which of these the encoder does.

The first difference is the right index to return. Everything before it matches, so a substitution or a drop cannot have shifted the positions yet. If the decoded text is a shorter match, the first index past its end is the first lost character. That is why the loop runs over sourceText and treats running out of decoded text as a difference. For a character outside the basic plane that the page lacks, the index falls on the first half of its surrogate pair, provided the replacement is an ordinary character.

Null or empty text gives -1, because there is no character to lose. Returning early also avoids passing null to getBytes, which matters because a module built without a stream has no text until somebody sets it. The query leaves out the terminating zero byte and the compression step. The zero is not part of the caller's text, and I take compression to be lossless, so neither bears on which characters the code page can hold.

The answer is only worth something if it uses exactly the code page and encoding that writing uses. Right now the masked SysKind expression is spelled out once in writeSource and again in decryptSource, and a third copy would invite drift. So I give it one accessor, getCodePage, and one private encodeSource that both writeSource and the query call. The accessor is public because a caller that reports index 5 will want to say which page is at fault. The mask stays as it is: a stored -535 still becomes 65001, and 1252 stays 1252.

For existing callers the results do not change. writeSource still builds its buffer from the same getBytes call on the same text, then adds the zero byte and compresses. decryptSource still passes the rewritten bytes and the same number to decodeWithCodePage. The visible difference is two additional public methods. One thing still has to be checked: whether getBytes throws for an unsupported character under some page instead of substituting. If it does, the query would throw just as writeSource does now, which is at least consistent.

A test should pin the 1252 case above at 5 and the same text under 1251 at -1. It should also cover plain ASCII, null and empty text at -1, and an unsupported character at the very start and the very end. One more case is worth having: after the query returns -1, write the text and load it again, and confirm that the characters come back. It should also assert that asking the question leaves sourceText untouched.

@@ -4,7 +4,8 @@
  * held in the header's DirHeaderRecord. It then passes the rest through RecordCodec.rewrite and
  * decodes it with the code page taken from the project's SysKind value. writeSource goes the other
  * way: it encodes with that code page, appends a zero byte, compresses with RecordCodec.compress
- * and writes the result.
+ * and writes the result. findUnstorableCharacter reports beforehand where the text holds a
+ * character that would not come back the same through that code page.
  */
 package com.belvovio.viewer.internal.vba;
 
@@ -51,6 +52,10 @@
         return sourceText;
     }
 
+    /**
+     * Replaces the source text. Any text is accepted here, even one the project's code page cannot
+     * hold; findUnstorableCharacter tells whether writeSource would alter it.
+     */
     public final void setSourceText(String value) {
         this.sourceText = value;
     }
@@ -59,18 +64,49 @@
         return dirHeader;
     }
 
+    /**
+     * Gives the code page in which the module's source is stored: the project's SysKind value
+     * masked to 16 bits. Loading, writing and findUnstorableCharacter all use it.
+     */
+    public final int getCodePage() {
+        return info.getHeader().getSysKind().getSysKind() & 0xffff;
+    }
+
     public final ImageResourceFile getInfo() {
         return info;
     }
 
     public final void writeSource(PropertySetStream stream) {
-        // The SysKind value masked to 16 bits serves as the code page, the same one decryptSource
-        // decodes with.
-        Encoding3 enc = CodePages.forSysKind(info.getHeader().getSysKind().getSysKind() & 0xffff);
-        ItemList<Byte> buf = new ItemList<Byte>(SystemArray.wrapBoxed(CommonUtil.boxBytes(enc.getBytes(sourceText))));
+        ItemList<Byte> buf = new ItemList<Byte>(SystemArray.wrapBoxed(CommonUtil.boxBytes(encodeSource())));
         // A single zero byte ends the encoded text before compression.
         buf.addItem((byte) 0);
         stream.writeBytes(RecordCodec.compress(CommonUtil.byteListToArray(buf)));
+    }
+
+    /**
+     * Finds the first character of the source text that would be different after writeSource and a
+     * reload, because the project's code page has no exact place for it.
+     *
+     * @return the zero-based index of that character, or -1 if the whole text is kept or there is
+     *         no text
+     */
+    public final int findUnstorableCharacter() {
+        if (sourceText == null || sourceText.length() == 0)
+            return -1;
+        // Decoding the encoded bytes again shows every kind of loss, whether a character is
+        // replaced by another one or dropped.
+        String stored = StringDecoder.decodeWithCodePage(encodeSource(), getCodePage());
+        for (int i = 0; i < sourceText.length(); i++) {
+            if (i >= stored.length() || sourceText.charAt(i) != stored.charAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private byte[] encodeSource() {
+        // The same code page decryptSource decodes with.
+        Encoding3 enc = CodePages.forSysKind(getCodePage());
+        return enc.getBytes(sourceText);
     }
 
     private void decryptSource(byte[] data) {
@@ -83,6 +119,6 @@
         }
         byte[] encoded = new byte[(int) (data.length - offset)];
         ArrayCopier.copy(SystemArray.wrap(data), (int) offset, SystemArray.wrap(encoded), 0, encoded.length);
-        sourceText = StringDecoder.decodeWithCodePage(RecordCodec.rewrite(encoded), info.getHeader().getSysKind().getSysKind() & 0xffff);
+        sourceText = StringDecoder.decodeWithCodePage(RecordCodec.rewrite(encoded), getCodePage());
     }
 }
